The example's waits for the rewarded-ad adapters only run main-looper work that is already due, and never let the looper's clock move on. An adapter that loads, or delivers its ad callbacks, through work posted with a delay would never report available and never print its callbacks. The wait should let simulated time pass, still bounded, so delayed work gets its turn.

In show, the wait for an adapter is a loop of at most 100 iterations that calls shadowOf(getMainLooper()).idle() while rewarded.isAvailable(Placement.NEUTRAL) is false. After showRewardedAd there is one more idle() so that the callbacks print before the next adapter starts. Under Robolectric's paused looper mode, which is probably the one in use since it is the default, idle() runs only the messages whose time has already come. It never advances the clock. So 100 idles are no more useful than one. A message posted with postDelayed stays queued for good, however many times the loop goes round. The comment's promise that an adapter which "never loads" ends the loop is true. But so does an adapter that would have loaded 200 ms later, and that is the weakness.

Take an adapter that posts its load result with a 500 ms delay. Today every idle() finds nothing due, isAvailable stays false, and after 100 rounds the line reads "available: false". showRewardedAd is then called on an ad that is not loaded, so at best it prints "failed to show". If an adapter instead posts onRewardedAdCompleted with a one-second delay, the trailing idle() leaves it queued, and nothing printed shows that it was ever sent.

The fix is to move the looper's clock on while waiting. The shadow looper's idleFor(Duration) runs everything due within the given span and advances the clock as it goes. The loop keeps its shape and its bound of 100 rounds, but each round now lets 100 ms of main-looper time pass. The wait then covers 10 seconds of simulated time, not zero. An adapter that is already available still leaves the loop before the first round, as today. The trailing call becomes idleFor over the same whole span, so callbacks posted within 10 seconds print before the next adapter starts.

I considered a drain loop that polls whether the looper still holds messages. But whether pending delayed messages count as "idle" differs between looper modes. A fixed, bounded span is simpler to reason about and cannot hang. I name the step and the number of steps as constants beside show, so the bound in the loop and the span of the final settle read from one place. That needs an import of java.time.Duration. Both comments in show are rewritten, because "100 idles" and "posted to the main looper, so they print here" are no longer the whole truth.

One side effect is that the simulated clock now stands up to 20 seconds later per adapter when the run reaches RootChecker1.Execute. Nothing in run depends on absolute time, so that is harmless. handle and its use by the RootChecker test are untouched. A check worth having is an adapter stub that becomes available only after a postDelayed of a few hundred milliseconds. It should print "available: true" and its callbacks.

@@ -22,6 +22,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -48,14 +49,20 @@
         home.RootChecker1.Execute("echo RootChecker says hello");
     }
 
+    // Main-looper time let pass per step while waiting for an adapter, and the number of steps.
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int STEPS = 100;
+
     private static void show(CommonSdk common, RewardedAdSdk rewarded) {
         String name = rewarded.getSdkName();
         common.initialize();
         rewarded.initialize();
-        // Bounded at 100 idles, so an adapter that never loads ends the loop and prints
-        // "available: false" instead of hanging.
-        for (int i = 0; i < 100 && !rewarded.isAvailable(Placement.NEUTRAL); i++) {
-            shadowOf(getMainLooper()).idle();
+        // Bounded at STEPS steps of STEP each, so an adapter that never loads ends the loop and
+        // prints "available: false" instead of hanging. A plain idle() would run only what is
+        // already due and never move the looper's clock, so a load posted with a delay would
+        // never complete; idleFor lets the time pass.
+        for (int i = 0; i < STEPS && !rewarded.isAvailable(Placement.NEUTRAL); i++) {
+            shadowOf(getMainLooper()).idleFor(STEP);
         }
         System.out.println(name + " available: " + rewarded.isAvailable(Placement.NEUTRAL));
         rewarded.showRewardedAd(new RewardCallback() {
@@ -79,9 +86,10 @@
                 System.out.println(name + " completed");
             }
         }, Placement.NEUTRAL);
-        // The ad callbacks are posted to the main looper, so they print here, before the next
-        // adapter starts.
-        shadowOf(getMainLooper()).idle();
+        // The ad callbacks are posted to the main looper, possibly with a delay, so the looper's
+        // clock is moved on over the whole bound and they print here, before the next adapter
+        // starts.
+        shadowOf(getMainLooper()).idleFor(STEP.multipliedBy(STEPS));
     }
 
     // A screen's handler of a one-argument event, bound as the compiled screen binds its own.
